The MF messages screen turns round the very list it receives from the order handler. If the handler keeps that list, the stored order flips each time the screen is opened, so messages show newest first once and oldest first the next time, with later arrivals mixed in oddly. The screen also reads messages only while its view is built, so returning to it can show old content, or the no-data text when messages exist. Rows should always run opposite to the handler's order, the handler's list should stay untouched, and the screen should be current whenever it resumes.

The fault starts in init. It calls ObjectHolder.mfOrderHandler.getMFMsgList(), keeps the result in mfMsgList and passes that same object to Collections.reverse. That call does not produce a new list; it rearranges the elements of the one it is given. So a screen that should only display messages rewrites a list that belongs to someone else.

How much this hurts depends on what getMFMsgList returns. If it builds a fresh list on each call, the reversal does no harm. If it returns the list the handler stores, which is the usual shape for a getter like this and probably the case here, every opening of the screen changes the stored order. That still has to be checked in the handler, but the screen should not depend on the answer either way.

Take a handler holding [a, b, c] and returning its own list. Under the present lines the first opening reverses it and shows c, b, a, and the handler now holds [c, b, a]. The second opening reverses it again and shows a, b, c. If a message d is appended between the two openings, the handler holds [c, b, a, d] and the second opening shows d, a, b, c, which is neither the arrival order nor its opposite. With a private copy, the first opening shows c, b, a and leaves [a, b, c] alone; after d is appended the list is [a, b, c, d] and the screen shows d, c, b, a.

The second half of the problem is sharing over time. The adapter's constructor stores the list it is handed in msgList, so today the adapter and the handler may be looking at the same object. If the handler adds a message while the screen is up, the adapter's data changes without any notifyDataSetChanged call. ListView does not tolerate that: when it lays out and finds a different count from the one it was told about, it throws an IllegalStateException. Giving the adapter a list that nobody else holds removes that risk as well.

A copy on its own has a cost, though. Once the adapter holds a snapshot, nothing that arrives later can reach it. Even today the read happens only in init, and init also makes the one decision between the list and the no-data text. Suppose the screen is built with zero messages: the ListView is hidden and noData is shown. The user leaves the app, the message "ORDER REJECTED" arrives, and the user comes back with the view still alive. Nothing in init runs again, so noData stays on screen although there is one message to show.

For that reason I treat the copy and the refresh as one fix: the screen should reflect what the handler holds, in a fixed order, each time it comes to the front. In the example above, onResume reads the list again, finds a size of 1, passes the new list to the adapter and has visibilitGoneLayout show the ListView and hide noData. Going the other way, a list that has become empty brings the no-data text back.

The copy belongs in one small method, readReversedMessages, which wraps the handler's list in a new ArrayList and reverses that. Both init and the refresh use it, so the order cannot drift apart between the two paths. I considered leaving the data alone and having the adapter map each position to size minus one minus position. That would avoid the copy, but the adapter would still share the handler's list and would still be open to unannounced changes, so it solves only half of this. Calling Collections.reverse a second time after use would be worse, because it would write to the shared list twice.

For the refresh I prefer onResume to a listener on the handler. A listener would keep an open screen live, but it needs support from the handler, and that is a bigger step than this defect calls for. The limit should be stated plainly: a message that arrives while the user is looking at the screen appears at the next resume, not at once. That is still steadier than a list that changes underneath the ListView without notice.

To refresh without rebuilding the view, the fragment has to remember the ListView, the no-data view and the adapter, which are local variables in init today. They become fields. The adapter gains a setData method that swaps the list and calls notifyDataSetChanged, so the same adapter stays attached. Creating a new adapter on every resume would also work, but setting an adapter resets the ListView's scroll position, and a user who has only glanced at another app should not be thrown back to the top.

Fields that hold views need care, because a fragment can outlive its view, for instance on the back stack. I clear all three in onDestroyView, so the old views are not kept alive through the fragment. When the view is built again, init fills them before the next resume. Clearing them does not lose anything, since the messages live with the handler.

Failures deserve a thought too. In init, the read comes before the adapter is created. If the read throws, the adapter field stays null, and the refresh returns early when it finds no adapter. A setup that has already failed is therefore not reported a second time from onResume. If the read fails later, during a real refresh, the exception goes to GlobalClass.onError in the same form as elsewhere, and the rows already on screen stay as they were, because the read happens before anything is handed to the adapter.

On a first opening the list is read twice, once in init and once in the resume that follows. I could skip the first resume with a flag, but the second read is a shallow copy of some strings, and a flag would be one more piece of state to get wrong. Keeping the read in init also means that the view is complete when it is returned. The copy is not a lock: if the handler appends from a background thread at the very moment of copying, that race exists as it does now. The handler's threading would have to be looked at separately.

Callers are not affected. HomeActivity creates the fragment through newInstance(0), and MFHomeFragmentNew uses the empty constructor; neither signature changes. What could be noticed is any other code that reads the handler's list after this screen has been open: it now finds the handler's own order instead of a reversed one. I expect that to be what such code wants, but a quick search for other uses of getMFMsgList is worthwhile. The comment at the top and the one beside the reversal both describe the old behaviour, so they need new wording.

A test should pin down the order and the ownership together. With a handler that returns the same [a, b, c] object every time, two openings should both give c, b, a, and the object should still read a, b, c afterwards. A second case should start with an empty list, add one message, resume the fragment and check that the ListView is visible and noData is gone. A third should append a message while the screen is up and check that the adapter's getData is unchanged until the next resume, when the new message comes first.

@@ -1,10 +1,12 @@
 /*
  * Shows the mutual fund messages held by ObjectHolder.mfOrderHandler on a screen titled MF
- * MESSAGES. onCreateView inflates the layout and calls init. init styles the ListView, takes the
- * handler's message strings and reverses them. It then chooses between the list and the noData
- * text by count and binds an inner adapter. The adapter draws each string as one row and colours
- * it by whether it contains REJECT. Errors during setup or row binding go to GlobalClass.onError,
- * and the view is still returned.
+ * MESSAGES. onCreateView inflates the layout and calls init. init styles the ListView and takes a
+ * reversed copy of the handler's message strings; the handler's own list is never changed. It
+ * then chooses between the list and the noData text by count and binds an inner adapter. onResume
+ * takes a new copy and makes the same choice again, so the screen is current whenever it comes
+ * back to the front. The adapter draws each string as one row and colours it by whether it
+ * contains REJECT. Errors during setup, refresh or row binding go to GlobalClass.onError, and the
+ * view is still returned.
  */
 package com.bridafen.manubhai.mf.mFragments;
 
@@ -24,11 +26,17 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MFMessagesFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
+    
+    // Set by init and cleared in onDestroyView, so they are only valid while the view exists.
+    private ListView msgListView;
+    private TextView noDataView;
+    private MFMessageAdapter msgAdapter;
     
     public MFMessagesFragment() {
     }
@@ -58,28 +66,68 @@
         return v;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshMessages();
+        } catch (Exception e) {
+            GlobalClass.onError("Error in "+getClass().getName(), e);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be held here.
+        msgListView=null;
+        noDataView=null;
+        msgAdapter=null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Returns the handler's messages in the opposite order to the one getMFMsgList gives; for
+     * example [a, b, c] comes back as c, b, a. The result is a new list, so the reversal does not
+     * touch the handler's list and later changes there do not reach the adapter unannounced.
+     */
+    private List<String> readReversedMessages() {
+        List<String> messages=new ArrayList<String>(ObjectHolder.mfOrderHandler.getMFMsgList());
+        Collections.reverse(messages);
+        return messages;
+    }
+    
+    /**
+     * Shows the messages the handler holds now. The adapter stays attached, which keeps the scroll
+     * position.
+     */
+    private void refreshMessages() {
+        // No adapter means that init failed, and that error has already been reported.
+        if(msgAdapter==null) {
+            return;
+        }
+        List<String> mfMsgList=readReversedMessages();
+        msgAdapter.setData(mfMsgList);
+        visibilitGoneLayout(mfMsgList.size(),msgListView,noDataView);
+    }
+    
     private void init(View v) {
         
         TitleHandler titleHandler = new TitleHandler();
         titleHandler.setTitle(v, "MF MESSAGES");
         
-        ListView listView=(ListView)v.findViewById(R.id.msgListView);
-        listView.setDivider(ObjectHolder.custDrawable.setFullDivider2());
-        listView.setDividerHeight(1);
-        
-        TextView noData=(TextView)v.findViewById(R.id.noData);
-
-        List<String> mfMsgList=ObjectHolder.mfOrderHandler.getMFMsgList();
-        // Collections.reverse works in place on the list the handler returned, so rows appear in
-        // the opposite order to the one getMFMsgList gives; for example [a, b, c] shows as c, b,
-        // a.
-        Collections.reverse(mfMsgList);
+        msgListView=(ListView)v.findViewById(R.id.msgListView);
+        msgListView.setDivider(ObjectHolder.custDrawable.setFullDivider2());
+        msgListView.setDividerHeight(1);
+        
+        noDataView=(TextView)v.findViewById(R.id.noData);
+
+        List<String> mfMsgList=readReversedMessages();
         
         // Called with the size before the adapter is set: zero messages hide the ListView and show
         // noData, and one or more do the reverse.
-        visibilitGoneLayout(mfMsgList.size(),listView,noData);
-        MFMessageAdapter adapter=new MFMessageAdapter(GlobalClass.mainContext,R.layout.mf_message_row,mfMsgList);
-        listView.setAdapter(adapter);
+        visibilitGoneLayout(mfMsgList.size(),msgListView,noDataView);
+        msgAdapter=new MFMessageAdapter(GlobalClass.mainContext,R.layout.mf_message_row,mfMsgList);
+        msgListView.setAdapter(msgAdapter);
     }
     
     private void visibilitGoneLayout(int value,ListView listView,TextView noData) {
@@ -119,6 +167,15 @@
             this.mContext=context;
             msgList=orderList;
             resources=mContext.getResources();
+        }
+        
+        /**
+         * Replaces the rows and tells the ListView. The list must not be changed by anyone else
+         * afterwards.
+         */
+        public void setData(List<String> orderList) {
+            msgList=orderList;
+            notifyDataSetChanged();
         }
         
         public List<String> getData() {
